PluginDescriptor takes an element count separately from the builder that holds the elements, and nothing makes the two agree. If the count is smaller than what the builder holds, the surplus names are still in serialNames and getElementIndex returns positions at or above elementsCount. If the count is larger, construction succeeds and a later read fails. The descriptor should expose only the elements within its count: surplus names are unknown and surplus positions unreadable. A count that is negative or above what the builder holds should fail at construction with a clear IllegalArgumentException. Descriptors whose count matches must behave as today.

The descriptor has two ideas of how many elements it has. elementsCount returns the constructor's elementCount, and toString loops up to that number. serialNames, elementNameArray, elementDescriptors, elementAnnotations and elementOptional are filled from the whole builder lists, and elementCount plays no part in them. The indices map is built from elementNameArray, so it inherits the builder's length too. When the two numbers differ, one object gives contradictory answers.

Take serial name Point, a builder holding x, y and z, and elementCount 2. Today elementsCount is 2 and toString gives Point(x, y), yet serialNames contains z and getElementIndex("z") returns 2, which is not a valid position in a two-element type. A decoder that looks up a name and then uses the position would probably treat z as a real element. With the tables limited to the count, serialNames is x and y, getElementIndex("z") returns -3 like any unknown name, and toString is still Point(x, y).

The opposite mismatch is worse, because it surfaces far from its cause. With names x and y and elementCount 3, the constructor accepts everything today. The first toString call then asks for getElementName(2) on a two-entry array and throws ArrayIndexOutOfBoundsException, which says nothing about the wrong count. Such a descriptor can never be read completely, so I want the constructor to refuse it with an IllegalArgumentException that names the serial name, the declared count and what the builder holds. A negative count makes no sense either. Today it produces an empty toString loop over arrays that may well be full, so the same check rejects it.

I considered returning elementNameArray.size from elementsCount and ignoring the parameter. That would remove the contradiction, but it would change elementsCount and toString for a caller that passes a smaller count, and it would leave a constructor argument with no effect. The class already treats the constructor's count as authoritative, so the tables should follow it. I also considered demanding exact equality. That would reject descriptors with a smaller count, which can be constructed and printed today, and limiting the tables already makes those consistent.

A single private helper, elementsOf, can do both jobs: check elementCount against the size of the list it is given, then return the first elementCount entries. Passing each builder list through it is better than one check on the names alone, because a short descriptor, annotation or flag list would otherwise still fail on a later read. The helper only uses serialName and elementCount, which are constructor properties and therefore set before the property initializers run, so calling it from those initializers is safe. The builder probably appends to all four lists together, but that should be confirmed, since a list shorter than the count now stops construction.

Repeated names need a look, because toMap keeps the last position. With names a, b, a and elementCount 3, a maps to 2 today and will continue to do so. With elementCount 2, a maps to 2 today, which is outside the count. Once the third name is left out, a maps to 0. I keep the last-position rule as it is, because it is documented and is a separate question from the count.

Some access does become stricter. With a count of 2 and three names, getElementName(2) returns z today and will throw ArrayIndexOutOfBoundsException, and the public arrays will have two entries instead of three. That is the intended meaning of the count. When the count equals the builder's size, take returns every entry in order, so the arrays have the same contents as before. DispatchLambdaLibraryParts casts a captured value to PluginDescriptor, and neither the type nor its public members change for it. The comment on elementsCount, which contrasts the count with the array lengths, has to be corrected.

Tests should pin down four cases: a matching count, a smaller count, a larger count and a negative one. The smaller case should check serialNames, getElementIndex for a surplus name, the length of both public arrays, and the a, b, a example. The larger and negative cases should expect IllegalArgumentException from the constructor itself. A count of 0 with an empty builder must still construct and print as Point().

@@ -18,22 +18,27 @@
     override val annotations: List<Annotation> = builder.annotations
 
     /**
-     * Built as a hash set, so repeated element names collapse into one entry.
+     * Built as a hash set, so repeated element names collapse into one entry. Only the first
+     * elementCount names are taken, and the arrays below are limited in the same way.
      */
-    override val serialNames: Set<String> = builder.elementNames.toHashSet()
+    override val serialNames: Set<String> = elementsOf(builder.elementNames, "names").toHashSet()
 
     @JvmField
-    public val elementNameArray: Array<String> = builder.elementNames.toTypedArray()
+    public val elementNameArray: Array<String> = elementsOf(builder.elementNames, "names").toTypedArray()
 
     @JvmField
     @Suppress("NOTHING_TO_INLINE")
-    public val elementDescriptors: Array<SerialDescriptor> = builder.elementDescriptors.toTypedArray()
+    public val elementDescriptors: Array<SerialDescriptor> =
+        elementsOf(builder.elementDescriptors, "descriptors").toTypedArray()
 
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    private val elementAnnotations: Array<List<Annotation>> =
+        elementsOf(builder.elementAnnotations, "annotation lists").toTypedArray()
 
-    private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+    private val elementOptional: BooleanArray =
+        elementsOf(builder.elementOptional, "optional flags").toBooleanArray()
 
     /**
+     * Every position is below elementCount, because elementNameArray holds no further names.
      * If a name repeats, toMap keeps the last position: names [a, b, a] map a to 2.
      */
     private val indices: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
@@ -46,7 +51,7 @@
 
     override fun getElementName(index: Int): String = elementNameArray[index]
 
-    // -3 when no element has the given name
+    // -3 when none of the first elementCount elements has the given name
     override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
     @Suppress("NOTHING_TO_INLINE")
@@ -63,8 +68,8 @@
     private val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toTypedArray()
 
     /**
-     * Reports the constructor's count rather than any array's length, and equals and toString both
-     * loop up to it.
+     * Reports the constructor's count, which is also the length of every element array, so equals
+     * and toString can both loop up to it.
      */
     override val elementsCount: Int
         get() = elementCount
@@ -103,4 +108,15 @@
         (0 until elementCount).joinToString(prefix = "$serialName(", separator = ", ", postfix = ")") {
             getElementName(it)
         }
+
+    /**
+     * Returns the first elementCount entries of a builder list, and rejects a count that the list
+     * cannot satisfy. Called from property initializers, so it may read constructor properties only.
+     */
+    private fun <T> elementsOf(values: Collection<T>, what: String): List<T> {
+        require(elementCount in 0..values.size) {
+            "Descriptor of $serialName declares $elementCount elements, but its builder holds ${values.size} $what"
+        }
+        return values.take(elementCount)
+    }
 }
